The start command always runs the same way. It serves the fixed stand-in data file and puts the device at one fixed spot. It waits at most about ten seconds for the first list, then writes the screenshot to one fixed path. To try other data or another city you have to edit the source. A missing data file only shows up later as an obscure server failure. When the list has not loaded in time, the run carries on and prints a half-loaded screen without saying so.

The person starting the app should be able to choose the data file, the location, the wait and the screenshot path from the command line. Bad values and a missing data file should be reported plainly. The output should say whether the first list loaded and how long it took.

Today the start method hardcodes four things. The stand-in is built on new File("stubs/server/apps.json"). The Location gets longitude 113.3612 and latitude 23.1247. The wait loop runs while i < 100 and the progress view is VISIBLE, sleeping 100 ms per step. The PNG goes to "target/app-start.png". Each of these is a reasonable default, but the class exists to let someone look at the app against chosen data. Rerunning it with a different data set, a different position or a slower machine means changing code.

The wait loop has a quieter problem. When the 100 steps run out with headerProgressView still VISIBLE, the loop simply ends. The texts and the screenshot then show the spinner state, and nothing in the output tells them apart from a list that loaded with no entries. The loop already has both outcomes in hand through list.getVisibility(), so it can report which one happened.

I want the run to be steerable without touching the source. The natural channel for a Robolectric test started from the build is system properties, so I read four of them, each defaulting to today's value. appstart.apps names the data file. appstart.location takes "latitude,longitude", in the order people usually write coordinates. appstart.wait takes whole seconds. appstart.screenshot takes the PNG path. I considered environment variables and a properties file. Environment variables are awkward to pass per run, and a properties file would be one more thing to keep next to the stubs. System properties need nothing new.

With no properties set, the run is the same as today. The data file stays stubs/server/apps.json. The location parses from "23.1247,113.3612" to latitude 23.1247 and longitude 113.3612. The wait of "10" becomes 10 * 10 = 100 steps, the old bound. The PNG stays target/app-start.png. What is new even then is the extra output: a "Location: 23.1247,113.3612" line, and a line saying either "First list loaded after N ms" or "First list still loading after N ms". N comes from System.nanoTime around the loop, so it includes the time spent idling the looper, not just the sleeps.

Take appstart.location=31.23,121.47. Today the property is ignored and the device sits at 23.1247,113.3612. With the change, setLatitude gets 31.23 and setLongitude gets 121.47. Parsing lives in a small coordinates helper. It demands exactly two comma-separated numbers, trims them, and rejects a latitude beyond ±90 or a longitude beyond ±180. So someone who swaps the order, as in 121.47,31.23, gets an IllegalArgumentException naming the property and the value, instead of a device placed off the map. NaN fails the range test as well, because Math.abs(NaN) <= 90 is false. A malformed number is caught as NumberFormatException and turned into the same message, so every bad input reads the same way.

The wait gets a seconds helper that accepts only a non-negative integer. Zero is allowed: it means take the screenshot as soon as setup returns, and the report will then usually say the list is still loading. I multiply by 10L and keep the step counter a long. That way a silly large value cannot overflow into a negative bound that would skip the wait silently. I keep the 100 ms step rather than computing a deadline. The loop's rhythm of sleeping and then idling the main looper is what lets the background load post its result, and changing that rhythm is not part of this job.

The data file is checked before the server starts. If it is not a regular file, the run throws FileNotFoundException with the absolute path. That happens before server.start(), so there is no server to stop and the try/finally stays as it is. Without the check, a typo in appstart.apps would likely surface as whatever the stand-in does with a missing file. That is probably an exception deep in its loading, or an empty catalogue that looks like a working server with no apps.

For the screenshot, a custom path may point into a directory that does not exist yet, while target/ normally does exist during a build. Before opening the FileOutputStream I create the parent directories. If that fails I throw an IOException naming the directory, rather than letting the stream fail with a less direct message. The path is still made absolute and printed as before.

This needs two imports, FileNotFoundException and IOException. The class comment currently describes only the fixed behaviour, so I extend it with the four property names, their defaults and the timeout report. That way the README's start command and the class stay in step. Nothing else calls into this class. Its one test method keeps its name, and printTexts is untouched.

A check of this should pin down a few cases. A run with no properties must behave as before apart from the two new output lines. Run with appstart.wait=0, it must still print texts and save a PNG, and it must report the list as still loading when the progress view is visible. appstart.location=121.47,31.23, appstart.location=abc and appstart.wait=-1 must each fail fast with the property named in the message. A nonexistent appstart.apps must fail before any port is bound. A screenshot path under a fresh directory must end up with the PNG written there.

@@ -15,7 +15,9 @@
 import com.handclient.common.ConstantDef;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import org.junit.Test;
@@ -34,6 +36,12 @@
  * start command: not part of the test suite. The host's part only: it grants the manifest's
  * permissions, gives the device a location, launches the launcher activity, lets the first list
  * load, then prints the texts on the screen and saves a PNG of it.
+ * <p>
+ * System properties change the run: {@code appstart.apps} names the stand-in's data file
+ * (stubs/server/apps.json), {@code appstart.location} the device's latitude,longitude
+ * (23.1247,113.3612), {@code appstart.wait} the whole seconds to let the first list load (10) and
+ * {@code appstart.screenshot} the PNG (target/app-start.png). Whether the first list loaded
+ * within the wait is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,25 +51,37 @@
 	@Test
 	public void start() throws Exception
 	{
-		TuiTuiServer server = new TuiTuiServer(new URL(ConstantDef.SERVER_ADDRESS).getPort(), new File("stubs/server/apps.json"));
+		File apps = new File(System.getProperty("appstart.apps", "stubs/server/apps.json"));
+		if (!apps.isFile())
+			throw new FileNotFoundException("No stand-in data at " + apps.getAbsolutePath());
+		TuiTuiServer server = new TuiTuiServer(new URL(ConstantDef.SERVER_ADDRESS).getPort(), apps);
 		server.start();
 		try
 		{
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 					Manifest.permission.ACCESS_COARSE_LOCATION);
+			double[] at = coordinates(System.getProperty("appstart.location", "23.1247,113.3612"));
 			Location location = new Location(LocationManager.GPS_PROVIDER);
-			location.setLongitude(113.3612);
-			location.setLatitude(23.1247);
+			location.setLongitude(at[1]);
+			location.setLatitude(at[0]);
+			System.out.println("Location: " + at[0] + "," + at[1]);
 			LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 			shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
 			TuiTuiMainActivity activity = Robolectric.buildActivity(TuiTuiMainActivity.class).setup().get();
 			View list = activity.getLocalActivityManager().getCurrentActivity().findViewById(R.id.headerProgressView);
-			for (int i = 0; i < 100 && list.getVisibility() == View.VISIBLE; i++)
+			long steps = seconds(System.getProperty("appstart.wait", "10")) * 10L;
+			long begin = System.nanoTime();
+			for (long i = 0; i < steps && list.getVisibility() == View.VISIBLE; i++)
 			{
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			long waited = (System.nanoTime() - begin) / 1000000;
+			if (list.getVisibility() == View.VISIBLE)
+				System.out.println("First list still loading after " + waited + " ms");
+			else
+				System.out.println("First list loaded after " + waited + " ms");
 
 			View root = activity.getWindow().getDecorView();
 			System.out.println("Texts on the screen:");
@@ -70,7 +90,10 @@
 
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File("target/app-start.png").getAbsoluteFile();
+			File png = new File(System.getProperty("appstart.screenshot", "target/app-start.png")).getAbsoluteFile();
+			File dir = png.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("Cannot create " + dir);
 			try (FileOutputStream out = new FileOutputStream(png))
 			{
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,6 +104,41 @@
 		{
 			server.stop();
 		}
+	}
+
+	private static double[] coordinates(String value)
+	{
+		String[] parts = value.split(",");
+		try
+		{
+			if (parts.length == 2)
+			{
+				double latitude = Double.parseDouble(parts[0].trim());
+				double longitude = Double.parseDouble(parts[1].trim());
+				if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)
+					return new double[] { latitude, longitude };
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below
+		}
+		throw new IllegalArgumentException("appstart.location must be latitude,longitude, not " + value);
+	}
+
+	private static int seconds(String value)
+	{
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0)
+				return seconds;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below
+		}
+		throw new IllegalArgumentException("appstart.wait must be a whole number of seconds, not " + value);
 	}
 
 	private static void printTexts(View view)
